In the first-hand "more filters" panel, a price bracket is highlighted only when the request's minimum and maximum prices print exactly like the bracket's code. A request holding 30.0 and 40.0 describes the 30-40 bracket, yet nothing is highlighted, so the panel looks as if no price filter were active. Prices that mean the same amount as a bracket's bounds should highlight that bracket in the office unit price, villa total price, down payment and total price sections. Labels, codes, order and grid types must stay as they are, and a request without prices must still highlight nothing.

The four price sections for first-hand projects all decide selection the same way. Each option carries a code such as "30,40", and `selected` is true when that code equals the string built from `req.minPrice` and `req.maxPrice`, with "-" in place of a null. This is a comparison of text, although both sides describe amounts of money. The result therefore depends on how a price happens to print, and not only on what the price is.

The office section shows the effect most simply. With a `minPrice` that prints as 30 and a `maxPrice` that prints as 40, the present lines build "30,40" and the "30-40" option is selected. With values that print as 30.0 and 40.0, they build "30.0,40.0", which equals none of the codes. The request still asks for the same bracket, but no option in the grid is selected.

The villa section has a second form of the same problem. Its top bracket, "1000万以上", has the code "10000000,-". A `Double` of ten million prints as 1.0E7 on the JVM, so a request with that minimum and a null maximum produces "1.0E7,-" and misses the bracket. The declared type of the two price fields belongs to `NewProjectReq`, and I still have to check it there. The comparison should not depend on it in any case.

The bracket codes themselves invite decimals. The open-ended lower brackets use upper bounds such as 29.99, 99999.99 and 999999.99, so whatever holds these prices probably has to carry fractions. A field that can hold 29.99 can usually also hold 30.0 or 30.00, depending on whether the value comes from a tapped option or from restored or parsed data. That makes the mismatch a plausible state and not only a theoretical one.

The fix is to compare each bound by value. I split the code at its comma and check the left part against `req.minPrice` and the right part against `req.maxPrice`. Both must agree for the option to be selected. The check for a single bound takes the price as `Any?` and works from its printed text, so it compiles and behaves the same way whether the field is a string, a `Double` or a `BigDecimal`.

For the numeric comparison I use `toBigDecimalOrNull` from the Kotlin standard library. It reads 30, 30.0 and 1.0E7 without rounding the decimal text, whereas parsing to `Double` would bring binary fractions into a comparison against 29.99. The two values must then be compared with `compareTo` and not with `==`. `BigDecimal.equals` also takes the scale into account, so 30 and 30.0 would be unequal again, and the original defect would return in a new form.

Null keeps its present meaning. An unset price is turned into "-", and identical texts count as a match before any parsing happens, so a null price agrees with an open bound and with nothing else. When both prices are null, every bracket still has at least one numeric bound that "-" cannot match, and nothing is selected. For "-,29.99", a null minimum passes the first check, but the null maximum fails against 29.99.

The early text comparison also protects everything that works today. Any pair of prices whose printed text matches a code now still matches it afterwards, because each part is equal as text. If a price field turns out to be a string that holds a literal "-", it also keeps matching an open bound, exactly as it does in the present lines. The new rule only adds matches for amounts that are equal in value but printed differently.

Text that is not a number needs some care. It would be tempting to parse both sides and compare the results, treating a failed parse as an open bound. Then a price holding an empty string, together with a maximum of 29.99, would light up "30以下", which it does not do today because ",29.99" is not a code. So a price that fails to parse simply does not match, unless its text is already identical to the bound.

I considered changing only the interpolated strings in place, for example by stripping trailing zeros from each price. That would leave the same delicate expression written out four times, and the next price section would have to copy it correctly again. Rewriting the codes to match one particular numeric format would be worse, because whatever handles a tapped option probably reads those codes. The codes should stay character for character as they are.

Because the four sections differ only in title, grid type and table, one shared function can build the options from the label and code pairs. I let it return the mutable list of `FilterMoreOptionBean` and keep the construction of `FilterMoreGridViewItem` at each call site. The `FilterMoreType` constants then stay where they are used, and the helper does not need to declare a parameter for them. With the pairs passed as a vararg, the bracket tables remain exactly where a maintainer expects to find them.

Splitting the code relies on each code containing a comma, because destructuring the result into two parts fails on a list with fewer than two elements. That is acceptable here: the codes are literals in this file, every one is written as "min,max", and the function that splits them is private. A malformed code would be a programming mistake, and it would show up as soon as its section is assembled.

The comment above `assembleFilterMore1stOfficeRent` explains selection as a comparison with a built string and mentions "-,-" for two nulls. That explanation becomes wrong, so it has to describe comparison by value, the treatment of null, and the reason an empty request selects nothing. The comments beside the down payment and total price tables talk about the brackets themselves, so they remain accurate.

A test should assemble the office options with prices printing as 30 and 40, and again as 30.0 and 40.0, and expect only "30-40" to be selected both times. For villas, a minimum of 1.0E7 with a null maximum should select only "1000万以上". Two null prices should select nothing, and neither should 30 with 41, since one agreeing bound is not enough. It is also worth asserting that the labels and codes come out in their present order, because the rewrite touches how every price option is constructed.

@@ -28,15 +28,15 @@
 import vip.sunland.android.main.util.ProjectUtils
 
 /**
- * Price ranges are encoded as "min,max", with "-" for an open bound. Selection compares that code
- * with a string built from req.minPrice and req.maxPrice: if they print as 30 and 40, the string
- * is "30,40" and the "30-40" option is selected. If both are null, the string is "-,-", which
- * matches no option, so nothing is selected.
+ * Price ranges are encoded as "min,max", with "-" for an open bound. Selection compares each bound
+ * with req.minPrice and req.maxPrice by value: 30 and 40 select the "30-40" option, and so do 30.0
+ * and 40.00. A null price counts as an open bound. If both are null, no option matches, because
+ * every range has at least one closed bound, so nothing is selected.
  */
 fun assembleFilterMore1stOfficeRent(req: NewProjectReq): List<IItem> {
     val items = mutableListOf<IItem>()
     items.add(FilterMoreTitleItem("单价"))
-    listOf(
+    items.add(FilterMoreGridViewItem(FilterMoreType.PRICE, priceOptions(req,
         "30以下" to "-,29.99",
         "30-40" to "30,40",
         "40-50" to "40,50",
@@ -45,13 +45,7 @@
         "90-120" to "90,120",
         "120-150" to "120,150",
         "150以上" to "150,-"
-    ).map {
-        FilterMoreOptionBean(it.first, it.second,
-            selected = (it.second == "${req.minPrice ?: "-"},${req.maxPrice ?: "-"}")
-        )
-    }.toMutableList().run {
-        items.add(FilterMoreGridViewItem(FilterMoreType.PRICE, this))
-    }
+    )))
 
     return items
 }
@@ -192,20 +186,14 @@
     val items = mutableListOf<IItem>()
 
     items.add(FilterMoreTitleItem("总价"))
-    listOf(
+    items.add(FilterMoreGridViewItem(FilterMoreType.TOTAL_PRICE, priceOptions(req,
         "100万以下" to "-,999999.99",
         "100-200万" to "1000000,2000000",
         "200-300万" to "2000000,3000000",
         "300-500万" to "3000000,5000000",
         "500-1000万" to "5000000,10000000",
         "1000万以上" to "10000000,-"
-    ).map {
-        FilterMoreOptionBean(it.first, it.second,
-            selected = (it.second == "${req.minPrice ?: "-"},${req.maxPrice ?: "-"}")
-        )
-    }.toMutableList().run {
-        items.add(FilterMoreGridViewItem(FilterMoreType.TOTAL_PRICE, this))
-    }
+    )))
 
     return items
 }
@@ -333,7 +321,7 @@
     items.add(FilterMoreTitleItem("首付"))
     // The first upper bound is 99999.99, so the "10万以下" range ends just below 100000, where the
     // next bracket starts.
-    listOf(
+    items.add(FilterMoreGridViewItem(FilterMoreType.DOWN_PAYMENT, priceOptions(req,
         "10万以下" to "-,99999.99",
         "10-20万" to "100000,200000",
         "20-40万" to "200000,400000",
@@ -341,13 +329,7 @@
         "60-80万" to "600000,800000",
         "80-100万" to "800000,1000000",
         "100万以上" to "1000000,-"
-    ).map {
-        FilterMoreOptionBean(it.first, it.second,
-            selected = (it.second == "${req.minPrice ?: "-"},${req.maxPrice ?: "-"}")
-        )
-    }.toMutableList().run {
-        items.add(FilterMoreGridViewItem(FilterMoreType.DOWN_PAYMENT, this))
-    }
+    )))
 }
 
 /**
@@ -357,7 +339,7 @@
     items.add(FilterMoreTitleItem("总价"))
     // Brackets run from 500000 to 2000000 in uneven steps. The ends are open-ended through "-",
     // for example "2000000,-" for "200万以上".
-    listOf(
+    items.add(FilterMoreGridViewItem(FilterMoreType.TOTAL_PRICE, priceOptions(req,
         "50万以下" to "-,499999.99",
         "50-70万" to "500000,700000",
         "70-90万" to "700000,900000",
@@ -366,13 +348,46 @@
         "120-150万" to "1200000,1500000",
         "150-200万" to "1500000,2000000",
         "200万以上" to "2000000,-"
-    ).map {
-        FilterMoreOptionBean(it.first, it.second,
-            selected = (it.second == "${req.minPrice ?: "-"},${req.maxPrice ?: "-"}")
+    )))
+}
+
+/**
+ * Builds the options of one price section, one for each pair of label and "min,max" code. The code
+ * goes into the option unchanged; only the selection looks at its two bounds separately.
+ */
+private fun priceOptions(
+    req: NewProjectReq,
+    vararg ranges: Pair<String, String>
+): MutableList<FilterMoreOptionBean> {
+    return ranges.map { (label, code) ->
+        FilterMoreOptionBean(label, code,
+            selected = isCurrentPriceRange(req, code)
         )
-    }.toMutableList().run {
-        items.add(FilterMoreGridViewItem(FilterMoreType.TOTAL_PRICE, this))
-    }
+    }.toMutableList()
+}
+
+/**
+ * True when both bounds of the "min,max" code agree with the prices on the request.
+ */
+private fun isCurrentPriceRange(req: NewProjectReq, code: String): Boolean {
+    val (min, max) = code.split(",")
+    return isSamePriceBound(min, req.minPrice) && isSamePriceBound(max, req.maxPrice)
+}
+
+/**
+ * Compares one bound of a code with one price of the request by value, so that a price printed as
+ * 30.0 agrees with the bound "30", and 1.0E7 agrees with "10000000".
+ */
+private fun isSamePriceBound(bound: String, price: Any?): Boolean {
+    // An unset price stands for an open bound, which the codes write as "-".
+    val priceText = price?.toString() ?: "-"
+    if (priceText == bound) return true
+
+    // Text that is not a number, "-" included, can only match through the check above.
+    val boundValue = bound.toBigDecimalOrNull() ?: return false
+    val priceValue = priceText.toBigDecimalOrNull() ?: return false
+    // equals would also compare the scale and tell 30 from 30.0, compareTo does not.
+    return priceValue.compareTo(boundValue) == 0
 }
 
 /**
